On the temple recommend activation screen, the two tabs show only their names. Nobody can tell how many recommends are awaiting activation or already activated without opening each tab, and when one tab has no entries, nothing hints that the other has some. Please show the number of entries next to each tab's name, following the same list that its page shows, so it changes whenever that list does. An empty list should read as zero, while a list that has not loaded yet should show no number at all. Tab names, order and tap behaviour stay as they are.

Today the content of each Tab is a single Text whose string comes from a when over the status: awaiting_activation or activated. Nothing about the status's list reaches the tab row. The user sees two names and has to move the pager to learn whether there is anything behind the other one, which is a poor use of a control that is always on screen above both pages.

This matters most with the search field that sits in the same column. The list flows in uiState are probably already narrowed by the search text, though that happens outside this code and should be confirmed. If so, someone who types a name on the awaiting page and gets nothing has no sign that the person is on the activated page. A number on each tab answers that without a swipe, and it is also a quick measure of how much work is waiting.

The data is already at hand. uiState exposes awaitingActivationFlow and activatedFlow, each a StateFlow of a nullable list, and the size of that list is exactly the figure I want. I take the count from those flows instead of asking the state holder for separate count values, because a second source could drift from what the page draws and would force a change to a type that lives elsewhere. With one flow feeding both the page and its tab, the two agree by construction.

I put the label into a small private composable, RecommendTabLabel, which receives the text and the flow and collects the flow itself with collectAsStateWithLifecycle. The alternative is to collect both lists at the top of RecommendActivationList, but then every new list would recompose the whole screen function, including the app bar and search bar calls. Collecting inside the label keeps that work to the one tab whose list changed. The choice of flow is a second when over the same status, right beside the one that picks the string, so the compiler insists on a branch if a status is ever added.

For the visual I use the Material 3 Badge, since the tab row already comes from that library. Its default colours are the error pair, which would make an ordinary total look like an alarm, so I pass secondaryContainer and onSecondaryContainer from the theme. A bare number also needs no new string resource, whereas putting the count into the label text would want a translatable format for each name. The tab should still read out sensibly to a screen reader as the name followed by the number, because a Tab normally merges its children's semantics, but that is worth a check with TalkBack.

Null and empty must stay distinct. Take awaitingActivationFlow holding three entries while activatedFlow still holds null. Under the present lines the tabs show just the two names. Under the new ones the first name is followed by a badge reading 3 and the second has no badge, because the count is null and the let is skipped. Showing 0 there would claim something that is not known yet.

Now take a search that leaves the awaiting list empty and the activated list with one entry. At present the labels look exactly as they did before the search. With the new label the awaiting tab reads 0 and the activated tab reads 1, which is the hint the user needs. I deliberately keep the zero visible instead of hiding it, since hiding it would make an empty list look the same as one that is still loading.

Layout needs some care, because the two tabs share the width of the screen and the names may be long in some languages. The label is a Row with the name given a weight of 1f and fill set to false. The badge is therefore measured first and always gets its room, a long name wraps in what remains, and a short name takes only its own width so the pair stays together. The vertical padding of 8.dp moves from the Text to the Row, so the spacing above and below the label is kept.

One side effect deserves attention. Both flows are now collected as soon as the tab row is composed, not only when the matching page is. If the state holder shares them only while subscribed, the activated list probably starts loading earlier than it does now. That is inherent in showing its count up front, and the lifecycle-aware collection still stops when the screen is in the background. The onClick of the tabs, the pager state and the order of the statuses are untouched.

A Compose test can drive this with two MutableStateFlows. It should pin down that a null list gives no number, that an empty list gives 0, that three entries give 3, and that emitting a shorter list updates the number. It should also give the two flows different sizes and check each tab separately, since swapping the flows between the branches is the easiest mistake to make here. The file's opening comment and the one about adding a status both describe the tabs, so I bring them in line as well.

@@ -2,7 +2,8 @@
  * Shows temple recommends split by activation status, with an app bar, a search field, a tab row
  * and a horizontal pager that has one page per RecommendActivationStatus entry. The tab row and
  * the pager share one pager state, so tapping a tab animates the pager and swiping moves the
- * selected tab. Each page passes its own list and refreshing flows to Activations, which collects
+ * selected tab. Each tab label carries a badge with the size of its list once that list is
+ * loaded. Each page passes its own list and refreshing flows to Activations, which collects
  * them with lifecycle awareness and draws ActivationEntry rows inside pull-to-refresh. A row click
  * first hides the issue-new-recommend details, then reports a SelectedRecommend built from that
  * row to uiState.onClick.
@@ -10,7 +11,9 @@
 package org.valnoria.ldstools.ux.templerecommend.activation.list
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.Badge
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +33,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -121,6 +126,38 @@
 }
 
 /**
+ * Draws a tab's name followed by a badge with the number of entries in that tab's list. An empty
+ * list shows 0; while the flow holds null there is no badge, since the number is not known yet.
+ */
+@Composable
+private fun RecommendTabLabel(
+    text: String,
+    entriesFlow: StateFlow<List<ActivateEntryUiModel>?>,
+    modifier: Modifier = Modifier,
+) {
+    // Collected here and not in the screen, so a new list recomposes only this label.
+    val count = entriesFlow.collectAsStateWithLifecycle().value?.size
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long name wrap instead of pushing the badge out of the tab.
+        Text(text = text, modifier = Modifier.weight(1f, fill = false))
+        count?.let {
+            // The default badge colors signal an error, which a plain total is not.
+            Badge(
+                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+            ) {
+                Text(it.toString())
+            }
+        }
+    }
+}
+
+/**
  * Screen for one list pane; detailVisible decides whether the selected row is highlighted, and
  * hideIssueNewRecommendDetails runs before every selection.
  */
@@ -157,17 +194,23 @@
                     selected = pagerState.currentPage == index,
                     onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
                 ) {
-                    Text(
+                    RecommendTabLabel(
                         text = when (status) {
                             RecommendActivationStatus.AWAITING_ACTIVATION -> stringResource(R.string.awaiting_activation)
                             RecommendActivationStatus.ACTIVATED -> stringResource(R.string.activated)
-                        }, modifier = Modifier.padding(vertical = 8.dp)
+                        },
+                        // Must be the same flow that the status's page shows below.
+                        entriesFlow = when (status) {
+                            RecommendActivationStatus.AWAITING_ACTIVATION -> uiState.awaitingActivationFlow
+                            RecommendActivationStatus.ACTIVATED -> uiState.activatedFlow
+                        },
+                        modifier = Modifier.padding(vertical = 8.dp)
                     )
                 }
             }
         }
         // Each page picks its status by index; the when has a branch for each status, so adding a
-        // status means adding a branch here and a tab label above.
+        // status means adding a branch here and a tab label with its list flow above.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
